Participation marks a missing car number, standing points or standing position with a bare -1, and nothing tells callers this beyond a comment inside the constructor. Anyone who sorts entries for a standings or entry list has to rediscover that convention. A plain ascending sort on the position puts unclassified cars ahead of the leader. The class should say clearly whether each of these values is known, and it should offer ready-made orderings by standing and by car number that always put unknown values last. Parsing and the parcel format must stay exactly as they are.

Today the JSON constructor reads `number`, `standingPoints` and `standingPosition` with `optInt(..., -1)`. That -1 is the only signal that a value was missing. The nearby comment also calls it "unknown", but the value is a bare literal repeated three times, and no code outside that comment names it. The parcel constructor reads the same ints back, so the sentinel survives a round trip through a Parcel. Whatever a caller receives, the convention is the same.

The trouble starts when the class is used for what it models: standings. The class carries both a position and points, so the natural thing for a screen to do is sort a list of participations. Two entries show the problem. The first is parsed from {"number": 7, "standing_position": 2, "standing_points": 50}. The second is parsed from {"number": 8}. Under the present lines the first gets number 7, position 2 and points 50, and the second gets number 8, position -1 and points -1. A naive ascending comparison on `standingPosition` puts #8 first, because -1 is smaller than 2. A descending comparison on points puts #8 last, which happens to be right, but only by accident. Every caller has to know the sentinel and handle it at each step, and nothing in the class helps.

I want two things. First, the sentinel gets a public name, so callers and the class itself can refer to it rather than to -1. Second, the class gets methods that answer whether each value is known, and comparators that encode the correct order once. I call the constant `UNKNOWN` and keep its value at -1. The value cannot change, because parceled instances and any code that already compares against -1 rely on it. The constructor calls become `optInt(NUMBER, UNKNOWN)` and the same for both standing keys, so the parsed values are identical to today's. I rewrite the constructor comment to point at the constant instead of restating the literal.

For the checks I add `hasNumber`, `hasStandingPoints` and `hasStandingPosition`, and each compares exactly against `UNKNOWN`. I considered treating any negative value, or a position of zero, as unknown. That would invent meaning the JSON layer never assigns. The constructor only ever produces -1 for a missing or non-numeric key, so an exact comparison matches what the parsing does. If the server ever sends a real negative value, it is passed through as it is today.

For ordering, the class already uses anonymous classes for `CREATOR`, so I write the comparators the same way and avoid lambdas. Making the class implement Comparable was also possible, but a participation has no single natural order. A standings table wants position order, and an entry list or grid wants car-number order. So I expose two named `Comparator` constants, `BY_STANDING` and `BY_NUMBER`, which means a new import of `java.util.Comparator`.

`BY_STANDING` orders by position ascending, then by points descending, then by number ascending. Unknown values come last at every step. The point tiebreak covers feeds where two entries share a position or where positions are missing but points are present. The number tiebreak gives a stable, readable order when everything else is equal. `BY_NUMBER` orders by number ascending with unknown numbers last.

Both rely on one private helper, `compareKnownFirst(lhs, rhs, ascending)`. It returns 0 for equal values, puts `UNKNOWN` after any known value, and otherwise orders known values in the requested direction. I spell out the comparison with `<` rather than calling `Integer.compare`, so the code also runs on older Android API levels. I also avoid subtraction, which can overflow.

I have to make sure the helper gives a consistent total order, because a comparator that breaks transitivity can make a sort throw. In both directions, `UNKNOWN` acts as the largest element. Known values are ordered strictly by `<`, or by its mirror. Equal values, unknown or not, compare as 0. That is a total order, and chaining three such orders lexicographically is still a total order. The comparators return 0 for entries equal on all compared fields, so they are not consistent with equals. Their javadoc does not claim that they are.

Going back to the example, `BY_STANDING` on the two entries now compares position 2 with `UNKNOWN`. The helper returns -1, so #7 sorts first, as it should. A second example: two entries both at position 3, one with 40 points and one with 55. Positions tie, the descending point comparison puts 55 first, and car number is never consulted. If both have no position and no points, say numbers 12 and 5, the order falls through to numbers and #5 comes first.

Standings in this data are probably per category, since each entry carries `category_id` and `categoryLabel`. Sorting a mixed list by position would interleave categories. I don't want `BY_STANDING` to group by `category_id`, because ordering by a string id gives an arbitrary category order that a screen would likely override anyway. Instead I add `isSameCategory(other)` and mention the comparator in its doc, so callers can filter or group before sorting. It returns false for a null argument. It also guards against a null `category_id`: `optString` never produces one, but a Parcel could in principle hand one back.

Nothing else has to change. The fields, their names and their finality stay. The parcel constructor and `writeToParcel` keep their field order, so no stored or transferred data is affected. Callers that construct participations from a context, a favorites set and a JSON object, or read them from a parcel, keep working, as do callers that read `category_id` or `car` directly. The header comment at the top of the file gets a sentence saying that missing numeric values are held as the named constant and that the class provides these orderings, so the summary stays accurate.

A test should pin down several things. Parsing JSON without `number`, `standing_points` or `standing_position` must yield `UNKNOWN` for each, and each `has...` method must return false. Sorting a shuffled list with `BY_STANDING` must put classified entries in position order ahead of unclassified ones, break a position tie by higher points, and fall back to the lowest number. `BY_NUMBER` must put an entry without a number after all numbered ones. A round trip through a Parcel must keep the `UNKNOWN` values, so the checks give the same answers afterwards. `isSameCategory` should return true for matching category ids, and false for a different id and for null.

@@ -2,7 +2,9 @@
  * Holds one participation entry (car, team, number, category and standings) parsed from JSON, and
  * passes it as a Parcelable. The JSON constructor builds the nested Car and Team objects from
  * sub-objects and hands them the context and set of favorites it received. The Parcel constructor
- * and writeToParcel mirror each other field by field, so both must change together.
+ * and writeToParcel mirror each other field by field, so both must change together. A missing
+ * car number or standing value is held as UNKNOWN, and the class offers orderings by standing and
+ * by car number that always place unknown values last.
  */
 package com.galvimex.andwec.bo;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -50,6 +53,12 @@
     public final int standingPosition;
     public final String categoryLabel;
 
+    /**
+     * Value held by {@link #number}, {@link #standingPoints} and {@link #standingPosition} when
+     * the JSON does not provide them.
+     */
+    public final static int UNKNOWN = -1;
+
 
     /*
       Constructor
@@ -64,20 +73,99 @@
         participantId = json.optString(PARTICIPANT_ID);
         category_id = json.optString(CATEGORY_ID);
         tyres = json.optString(TYRES);
-        // The number and both standing values fall back to -1 when missing, which marks them as
-        // unknown.
-        number = json.optInt(NUMBER, -1);
+        // The number and both standing values fall back to UNKNOWN when missing.
+        number = json.optInt(NUMBER, UNKNOWN);
 
         if (json.has(TEAM))
             team = new Team(context, favorites, json.optJSONObject(TEAM));
 
         race_id = json.optString(RACE_ID);
         picture_url = json.optString(PICTURE_URL);
-        standingPoints = json.optInt(STANDING_POINTS, -1);
-        standingPosition = json.optInt(STANDING_POSITION, -1);
+        standingPoints = json.optInt(STANDING_POINTS, UNKNOWN);
+        standingPosition = json.optInt(STANDING_POSITION, UNKNOWN);
         customCarNumberUrl = json.optString(CUSTOM_CAR_NUMBER_URL);
         // The only key read through an inline literal rather than a constant.
         categoryLabel = json.optString("category_label");
+    }
+
+    /*
+      Standings
+     */
+
+    /**
+     * @return true when the JSON gave a car number.
+     */
+    public boolean hasNumber() {
+        return number != UNKNOWN;
+    }
+
+    /**
+     * @return true when the JSON gave standing points.
+     */
+    public boolean hasStandingPoints() {
+        return standingPoints != UNKNOWN;
+    }
+
+    /**
+     * @return true when the JSON gave a standing position.
+     */
+    public boolean hasStandingPosition() {
+        return standingPosition != UNKNOWN;
+    }
+
+    /**
+     * Standings only make sense between participations of the same category, so callers should
+     * check this before comparing two entries with {@link #BY_STANDING}.
+     *
+     * @return true when other belongs to the same category as this participation.
+     */
+    public boolean isSameCategory(Participation other) {
+        return other != null && category_id != null && category_id.equals(other.category_id);
+    }
+
+    /**
+     * Orders participations by standing position, best first. Ties are broken by standing points,
+     * highest first, and then by car number, lowest first. Unknown values always come last, so
+     * an entry without a position never sorts ahead of a classified one.
+     */
+    public static final Comparator<Participation> BY_STANDING = new Comparator<Participation>() {
+        @Override
+        public int compare(Participation lhs, Participation rhs) {
+            int result = compareKnownFirst(lhs.standingPosition, rhs.standingPosition, true);
+            if (result != 0)
+                return result;
+            result = compareKnownFirst(lhs.standingPoints, rhs.standingPoints, false);
+            if (result != 0)
+                return result;
+            return compareKnownFirst(lhs.number, rhs.number, true);
+        }
+    };
+
+    /**
+     * Orders participations by car number, lowest first, with unknown numbers last.
+     */
+    public static final Comparator<Participation> BY_NUMBER = new Comparator<Participation>() {
+        @Override
+        public int compare(Participation lhs, Participation rhs) {
+            return compareKnownFirst(lhs.number, rhs.number, true);
+        }
+    };
+
+    /**
+     * Compares two values that may be {@link #UNKNOWN}, placing unknown values after known ones.
+     *
+     * @param ascending whether known values are ordered from lowest to highest.
+     */
+    private static int compareKnownFirst(int lhs, int rhs, boolean ascending) {
+        if (lhs == rhs)
+            return 0;
+        if (lhs == UNKNOWN)
+            return 1;
+        if (rhs == UNKNOWN)
+            return -1;
+        if (ascending)
+            return lhs < rhs ? -1 : 1;
+        return lhs < rhs ? 1 : -1;
     }
 
     /*
